Shift-clicking in the redstone physics bearing screen handles only part of what players expect. Items in the bearing slot move out correctly. A player item, though, can only ever go into that one slot. Shift-clicking a non-block item does nothing, and so does shift-clicking a block while the bearing slot is full or holds another block. Other containers move such items between the main inventory and the hotbar instead. The bearing slot should also accept the same items whether or not the menu found its bearing, so client and server agree.

Today `m_7648_` has exactly two routes. An item in slot 0, the bearing slot, is moved into the range `PLAYER_INV_START` to `HOTBAR_END`, which is 1..36 with 37 exclusive, trying from the end backwards. Any other slot is moved into `BE_SLOT_INDEX` to `BE_SLOT_COUNT`, which is slot 0 alone. If that single target refuses the stack, `m_38903_` returns false and the method returns the empty stack, so the click is dropped silently.

That second route is where the gap is. Slot 0 carries a `m_5857_` override that admits only `BlockItem`s, so for any other item the move into slot 0 fails unless slot 0 already holds that same item. Take a stick in main inventory slot 5. The move into 0..1 finds slot 0 empty but refusing the stick, returns false, and the player sees nothing happen. The same happens to a stack of stone on the hotbar, say slot 30, when the bearing slot already holds a different block. It also happens once the bearing slot is full. In the ordinary container screens, shift-click falls back to swapping between the main inventory and the hotbar in those cases, so this screen feels broken by comparison.

The fix stays inside the quick-move logic. The bearing-slot route is unchanged: still into 1..36, still reversed, so what comes out of the bearing keeps landing where it does today. For player slots the rule becomes two steps. First, if the bearing slot's rule accepts the item and the move into slot 0 succeeds, that is the result, as now. Otherwise the stack goes to the other player section. Main inventory slots, 1..27 (`PLAYER_INV_START` up to `HOTBAR_START`), send to the hotbar 28..36 (`HOTBAR_START` to `HOTBAR_END`). Hotbar slots send to the main inventory, `PLAYER_INV_START` to `PLAYER_INV_END`. Both fallback moves run forwards, filling from the first free or matching slot, which is the usual convention.

I put the player-side rule in one small private helper that takes the bounds of the other section. The two branches in `m_7648_` then differ only in which range they pass. The helper returns whether anything moved. `m_7648_` keeps its existing ending: an emptied slot is set to the empty stack, a partly drained one is marked changed, and the copy taken before the move is returned. The failed-move case still returns the empty stack, so the caller's repeat loop still stops.

I thought about letting whatever slot 0 leaves over spill straight into the other section within the same call. I decided against it. The bearing slot probably holds few items, and shift-clicking a full stack of blocks should not scatter most of it across the hotbar in one go. Stopping after any successful move into slot 0 is what the furnace-style menus do. The caller probably calls again while the clicked slot still holds the same item. On that second round the full bearing slot refuses, and the remainder crosses sections then, just as in those menus. I do not want to go further than that here.

The helper checks the bearing slot's rule before it attempts the move into slot 0, even though `m_38903_` already asks the slot's `m_5857_` when the target is empty. The extra check matters when slot 0 already holds something. In that case the stock merge only compares items and does not consult `m_5857_`. If automation ever left a non-block item in the bearing, shift-clicking a matching non-block item from the inventory would merge into it. With the explicit check, non-block items never target slot 0 from this path.

That rule currently lives in an anonymous `Slot` subclass that exists only when `bearing` is non-null. When the client cannot find the block entity, the menu uses a detached `SimpleContainer` slot with no override, so it accepts anything. The server always builds the menu from the block entity, so its slot 0 refuses non-blocks. On such a client, shift-clicking a stick would predict a move into slot 0 that the server never makes, and the screen would briefly disagree with the server. Under the new routing the client would also pick a different branch than the server.

So I move the rule into a private static nested slot class that both branches construct. It takes a `Container`, because the bearing and the `SimpleContainer` share only that type. It overrides `m_5857_` to call a static `accepts` method, and the quick-move helper uses the same method. One definition of "what the bearing slot takes" then governs clicking, dragging and shift-clicking, with or without a bearing. The class needs an import of `net.minecraft.world.Container`, placed before `SimpleContainer` to keep the imports sorted.

One visible difference comes from this. On a client whose menu has no bearing, the detached slot now refuses non-block items where it used to take them. That matches the server, which never accepted them, and nothing else about the detached slot changes. Its position stays at 80, 35 and it still sits at index 0, so the player slots stay at 1..36.

The button handling, the synced data and the two getters the screen uses are untouched. `getSpeedPercent` still reads index 1 of the data, which the speed slider relies on, and both constructors keep their signatures. The registry's `IForgeMenuType.create(RedstonePhysicsBearingMenu::new)` and the block entity's `new RedstonePhysicsBearingMenu(containerId, inventory, this)` therefore need no change.

Two edge cases are worth checking. If both the bearing slot and the other section are full, every move fails and the method returns empty, as a failed shift-click does today. An index past 36 cannot reach the new branches: the menu holds only 37 slots, so the existing `f_38839_.get(index)` lookup throws on such an index before routing begins, as it does now. The `index < HOTBAR_START` test therefore splits exactly 1..27 from 28..36.

The comments need updating with the behaviour. The file's header says what the menu holds but nothing about shift-clicking, so I add a sentence describing the routing. The slot layout javadoc now notes that shift-click treats 1..27 and 28..36 as two sections that trade items. The comment at the top of `m_7648_` says player items "may only go to slot 0", which becomes false, so I rewrite it. The comment on the slot construction explains that both versions share one rule so the client predicts the server's moves.

Under the new code the two examples go like this. The stick in slot 5 fails the rule, so it moves into the hotbar range 28..36 and lands in the first empty hotbar slot. The stone in hotbar slot 30, with a different block in the bearing, passes the rule but the move into slot 0 fails. It then goes to 1..27 and merges into an existing stone stack there or takes the first empty slot. A block clicked in the inventory while the bearing slot is empty still goes to slot 0, as today.

A test should open the menu against a bearing and check all of this. Shift-clicking a non-block item from each section lands it in the other section. Shift-clicking a block with an empty bearing slot fills slot 0 and not the hotbar. Shift-clicking a block when slot 0 holds a different block crosses sections. Shift-clicking from slot 0 still fills the player slots starting from the end. A menu built with a null block entity should also refuse a non-block item in slot 0.

@@ -5,6 +5,8 @@
  * in the player's level, then hands it to the main constructor, which builds the slots and data.
  * On the server the data getter reads the bearing live. On the client the sync writes land in two
  * fields, which the screen reads through the two getters at the end.
+ * Shift-clicking moves items between the bearing slot and the player slots, and player items the
+ * bearing slot does not take cross between the main inventory and the hotbar instead.
  */
 package com.dorlazo.naval;
 
@@ -13,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -32,7 +35,8 @@
 	private static final int BE_SLOT_INDEX = 0;
 	/**
 	 * Slot layout: 0 is the bearing slot, 1..27 the main inventory and 28..36 the hotbar. The END
-	 * values are exclusive, so HOTBAR_END is 37.
+	 * values are exclusive, so HOTBAR_END is 37. Shift-click treats 1..27 and 28..36 as two
+	 * sections that trade items with each other when the bearing slot does not take them.
 	 */
 	private static final int PLAYER_INV_START = BE_SLOT_COUNT;
 	private static final int PLAYER_INV_END = PLAYER_INV_START + 27;
@@ -110,17 +114,12 @@
 		m_38884_(data);
 
 		// When the bearing is missing, a separate one-slot container keeps slot 0 in place so the
-		// player slots still sit at 1..36.
+		// player slots still sit at 1..36. Both versions share the same placement rule, so the
+		// client predicts the same moves as the server.
 		if (bearing != null) {
-			m_38897_(new Slot(bearing, BE_SLOT_INDEX, 80, 35) {
-				@Override
-				public boolean m_5857_(ItemStack stack) {
-					// Only block items may be put into the bearing slot.
-					return stack.m_41720_() instanceof BlockItem;
-				}
-			});
+			m_38897_(new BearingSlot(bearing, BE_SLOT_INDEX, 80, 35));
 		} else {
-			m_38897_(new Slot(new SimpleContainer(BE_SLOT_COUNT), BE_SLOT_INDEX, 80, 35));
+			m_38897_(new BearingSlot(new SimpleContainer(BE_SLOT_COUNT), BE_SLOT_INDEX, 80, 35));
 		}
 
 		addPlayerInventory(inventory, 8, 84 + 96);
@@ -178,8 +177,9 @@
 	@Override
 	public ItemStack m_7648_(Player player, int index) {
 		// On shift-click, items leave the bearing slot for the player slots, trying from the last
-		// hotbar slot backwards, and player items may only go to slot 0. A failed move returns
-		// empty so the caller stops repeating.
+		// hotbar slot backwards. Player items go to slot 0 when it takes them; otherwise main
+		// inventory items go to the hotbar and hotbar items to the main inventory. A failed move
+		// returns empty so the caller stops repeating.
 		Slot slot = this.f_38839_.get(index);
 		if (slot == null || !slot.m_6657_()) {
 			return ItemStack.f_41583_;
@@ -187,14 +187,16 @@
 		ItemStack slotStack = slot.m_7993_();
 		ItemStack result = slotStack.m_41777_();
 
+		boolean moved;
 		if (index == BE_SLOT_INDEX) {
-			if (!this.m_38903_(slotStack, PLAYER_INV_START, HOTBAR_END, true)) {
-				return ItemStack.f_41583_;
-			}
+			moved = this.m_38903_(slotStack, PLAYER_INV_START, HOTBAR_END, true);
+		} else if (index < HOTBAR_START) {
+			moved = moveFromPlayer(slotStack, HOTBAR_START, HOTBAR_END);
 		} else {
-			if (!this.m_38903_(slotStack, BE_SLOT_INDEX, BE_SLOT_COUNT, false)) {
-				return ItemStack.f_41583_;
-			}
+			moved = moveFromPlayer(slotStack, PLAYER_INV_START, PLAYER_INV_END);
+		}
+		if (!moved) {
+			return ItemStack.f_41583_;
 		}
 
 		// The move shrinks slotStack in place, so an emptied slot is cleared and a partly moved
@@ -208,6 +210,20 @@
 	}
 
 	/**
+	 * Moves a stack out of a player slot. The bearing slot is tried first when its rule accepts
+	 * the item; only if nothing goes there does the stack move into the other player section,
+	 * from otherStart (inclusive) to otherEnd (exclusive). Returns whether anything moved.
+	 */
+	private boolean moveFromPlayer(ItemStack stack, int otherStart, int otherEnd) {
+		// The rule is checked here as well, because merging into a filled slot 0 would not ask
+		// the slot whether it takes the item.
+		if (BearingSlot.accepts(stack) && this.m_38903_(stack, BE_SLOT_INDEX, BE_SLOT_COUNT, false)) {
+			return true;
+		}
+		return this.m_38903_(stack, otherStart, otherEnd, false);
+	}
+
+	/**
 	 * Reads through data so the client screen sees the synced value rather than the bearing.
 	 */
 	public int getSpeedPercent() {
@@ -217,4 +233,26 @@
 	public boolean isAxisEastWest() {
 		return data.m_6413_(0) == RedstonePhysicsBearingBlockEntity.REDSTONE_AXIS_EW;
 	}
+
+	/**
+	 * The bearing slot, used both with a real bearing and with the detached container, so that
+	 * clicking, dragging and shift-clicking all follow one rule on the client and the server.
+	 */
+	private static class BearingSlot extends Slot {
+		BearingSlot(Container container, int index, int x, int y) {
+			super(container, index, x, y);
+		}
+
+		/**
+		 * Only block items may be put into the bearing slot.
+		 */
+		static boolean accepts(ItemStack stack) {
+			return stack.m_41720_() instanceof BlockItem;
+		}
+
+		@Override
+		public boolean m_5857_(ItemStack stack) {
+			return accepts(stack);
+		}
+	}
 }
